The erosion and weirdness windows of the jacarandas forest climate point run past the -1 to 1 range of the climate axes. Part of each window can therefore never match, and the biome covers a narrower band on those two axes than on the other three. Both windows should lie fully inside the range and keep their full width.

PARAMETER_POINT gives five axes a two-float window. The javadoc says each window is about 0.8333 wide so that the biome claims an equal window on all five. Temperature, humidity and continentalness stay inside -1 to 1. Erosion does not: it runs from 0.3833333333333332 to 1.2166666666666666. Weirdness runs from -1.160743125025144 to -0.32740974638702874. The overworld climate axes are probably laid out on -1 to 1, so the part beyond the edge is dead. Only about 1.0 - 0.3833 = 0.6167 of the erosion window and -0.3274 + 1.0 = 0.6726 of the weirdness window can match. The biome is squeezed on two of the five axes where the javadoc promises equal width.

One option is to clamp the bounds, erosion to 0.3833..1.0 and weirdness to -1.0..-0.3274. That keeps the dead part out but leaves the windows at their narrowed widths, which is the problem itself. I would rather slide each window inward until its edge meets the range limit and keep the original width. Erosion becomes 0.1666666666666666..1.0, which is 1.0 minus the 0.8333333333333334 width. Weirdness becomes -1.0..-0.1666666213618847, using the width that the old weirdness literals actually had. The other axes, depth 0f, offset 0 and the object identity of PARAMETER_POINT do not change. Registration that pairs this constant with the biome holder, and the test that compares it by identity, still get the same field.

Two examples show the shift. An erosion value of 0.2 falls outside the old window because it is below 0.3833, but inside the new one. Erosion 0.5 is inside both. A weirdness value of -0.25 is above the old upper bound -0.3274 and so fails today, but it lies within -1.0..-0.1667 afterwards. Both new minimums are still below their maximums, so the span calls get valid ordered bounds. The casts stay; (float) 1.0 and (float) -1.0 are exact.

The javadoc needs a sentence saying that every window now lies inside -1 to 1, and that erosion ends at 1 and weirdness starts at -1. A test should pin that the erosion and weirdness bounds of PARAMETER_POINT sit inside -1 to 1 and still span the same width as temperature.

@@ -61,13 +61,15 @@
 	/**
 	 * The ParameterPoint arguments are, in order, temperature, humidity, continentalness, erosion,
 	 * depth, weirdness and offset. Each two-float call spans the same width, for example 0.95 -
-	 * 0.1167 = 0.8333, so the biome claims an equal window on five axes. Depth is the single value
-	 * 0f and the offset is 0. The (float) casts narrow the double literals, so the stored bounds
-	 * are rounded.
+	 * 0.1167 = 0.8333, so the biome claims an equal window on five axes. Every window lies inside
+	 * the -1 to 1 range of the climate axes: the erosion window ends at 1 and the weirdness window
+	 * starts at -1, so no part of either is lost beyond the edge. Depth is the single value 0f and
+	 * the offset is 0. The (float) casts narrow the double literals, so the stored bounds are
+	 * rounded.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_((float) 0.11666666666666668, (float) 0.95),
 			Climate.Parameter.m_186822_((float) -0.21666666666666665, (float) 0.6166666666666667),
 			Climate.Parameter.m_186822_((float) 0.09333333333333332, (float) 0.9266666666666667),
-			Climate.Parameter.m_186822_((float) 0.3833333333333332, (float) 1.2166666666666666), Climate.Parameter.m_186820_(0f),
-			Climate.Parameter.m_186822_((float) -1.160743125025144, (float) -0.32740974638702874), 0);
+			Climate.Parameter.m_186822_((float) 0.1666666666666666, (float) 1.0), Climate.Parameter.m_186820_(0f),
+			Climate.Parameter.m_186822_((float) -1.0, (float) -0.1666666213618847), 0);
 }
